The signature screen always shows the hint line above the list while a signature is being placed, and the code that builds the screen cannot opt out. Screens that already explain placement need to leave the hint out without moving the list, while existing callers keep today's hint.

In the list-panel part of the column, the only test that decides between hint and spacer is `controlState is PutSignature`. The constructor takes `state`, `handler` and `branch`, and none of these expresses a wish about the hint, so every screen in placement mode gets it. A caller that gives its own placement instructions therefore repeats itself on screen.

I want a boolean on the constructor, `showPlacementHint`, which defaults to true. Passing a different control state to suppress the hint would be wrong, because that state describes what the user is doing and is not only a matter of display. I also don't want to skip the hint and emit nothing, since the list would then move up. The present code already reserves a 40f spacer for choose and delete modes, so placement without the hint can take that same path. This needs no new group key and no extra start or end call, which matters in a function where unbalanced groups break the composer.

With a `PutSignature` state, the present condition is true and opens group 1261834868 for the hint. Under the new condition the default still gives that result, while `showPlacementHint = false` makes it false and leads to the spacer. With a `DeleteSignature` state the condition is false before and after, whatever the option says. If the option changes between compositions, the hint and the spacer sit in separate replace groups, so one replaces the other as it does on a mode change today.

The constructor gets `@JvmOverloads`, so the three-argument form also remains for any Java caller. The option has no effect on the top bar, and the KDoc should say so. The comment above the condition must also mention the new case. A test should compose `PutSignature` with the option left out and expect the hint, then with false and expect no hint and the list at the same offset as in choose mode.

@@ -42,11 +42,16 @@
 /**
  * Screen content: branch 0 draws the top bar, any other branch the column with the
  * page counter and the controls for the current [PutSignatureScreenState.controlState].
+ *
+ * [showPlacementHint] controls the hint line above the signature list in placement mode. When it
+ * is false, placement mode reserves the same spacer as the choose and delete modes, so the list
+ * keeps its position. The option has no effect on the top bar or on the other control modes.
  */
-class PutSignatureScreenLambda(
+class PutSignatureScreenLambda @JvmOverloads constructor(
     private val state: PutSignatureScreenState,
     private val handler: ActionDispatcher,
     private val branch: Int,
+    private val showPlacementHint: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * changedArg is the changed bitmask. Its low two bits equal to 2, together with canSkip, let
@@ -185,9 +190,11 @@
                         impl.endGroup(false)
                     } else {
                         impl.startReplaceGroup(1261772713)
-                        // Placement mode shows a hint line above the list. Choose and delete modes
-                        // put a 40f spacer in its place, each inside its own replace group.
-                        if (controlState is PutSignature) {
+                        // Placement mode shows a hint line above the list unless the caller turned
+                        // it off. Choose and delete modes, and placement without the hint, put a
+                        // 40f spacer in its place. Hint and spacer each have their own replace
+                        // group, so changing the option swaps one group for the other.
+                        if (controlState is PutSignature && showPlacementHint) {
                             impl.startReplaceGroup(1261834868)
                             // The hint text is resolved from a string resource during composition,
                             // so it follows the current configuration.
